A route can hold two consecutive points that are really the same place, for example a stop picked from search followed by a pin dropped at the same entrance. The domain model cannot tell: places compare equal only when id, name and exact coordinates all match. We want to ask how far apart two points are in metres, whether they share a spot (25 metres or less), and which points of an ordered route merely repeat the one before. Points without a chosen place never count as repeats and have no distance. Existing construction, equality and parcelling must stay as they are.

PlaceInfoDomain is a data class over id, name and location, so the only comparison it offers is generated equality. That answers whether two objects carry the same data, which is a different question from whether a driver would be sent to the same spot twice. Two selections of one building easily differ in id, in name, or in the last decimals of the coordinates, and any one of those differences makes them unequal.

A concrete pair shows it. Take a place with id "a", name "Main entrance" and location 50.0000, 30.0000, and another with id "b", name "Dropped pin" and location 50.0002, 30.0000. Today the only available answer is that they are unequal. They lie about 22.2 metres apart on a north-south line, so for a route they are the same stop, and with the new check they count as one spot. Move the second to 50.0003 and the gap becomes about 33.4 metres, which is over the limit, so they count as separate.

I could redefine equality on the place to be tolerant, but that would be wrong twice over. Equality with a tolerance is not transitive, so hash-based collections would misbehave, and anything that relies on exact equality to notice that a name or location was changed would silently stop noticing. The tolerant question therefore gets its own name, and a short comment on the class tells readers which of the two comparisons to reach for.

I also decide not to shortcut on a matching id. Both name and location are mutable, so a place can keep its id while its location moves. A pin dropped by hand probably has no real identifier either, and if several pins shared some placeholder, an id comparison would merge places kilometres apart. Distance alone is the quantity that matters to the route, and it is always available, because location is not nullable.

For the distance itself I use the haversine formula with the standard Kotlin math functions. The platform has a location helper that measures distance too, but calling it would tie a simple domain calculation to Android runtime code, which plain JVM unit tests normally only see as stubs. Haversine on a spherical earth of 6,371,000 metres is off by a fraction of a percent, which is a matter of centimetres at the scale of this check. It also stays numerically stable for very small separations, where the cosine-law variant loses precision.

The longitude term has to be scaled by the cosine of the latitude, and that is where a naive degree comparison would go wrong. At latitude 50, a longitude gap of 0.0003 degrees is only about 21.4 metres and so falls inside the limit, while the same number of degrees in latitude is about 33.4 metres and falls outside. A fixed tolerance in degrees would have to treat the two alike, so I measure in metres throughout.

Two numeric corners deserve care. Places on either side of the 180 degree meridian have a raw longitude difference close to 360 degrees, but the sine of half of that is close to zero, so 179.9999 and -179.9999 on the equator come out about 22.2 metres apart as they should. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1 and turn the arcsine into NaN, so I cap it at 1 before taking the root.

On the point level the place is optional, and that has to be reflected honestly. The distance between two points is null when either has no place; returning zero would read as "same spot" and some large sentinel would need explaining at every use. The same-spot question then answers false for an unfilled point, including when both are unfilled: two empty points are not a repeated stop, just points nobody has completed yet.

The route-level question compares each point only with its direct predecessor. Starting and ending at home with a stop in between is a perfectly good round trip, and flagging every pair of matching points would complain about it. An unfilled point between two equal ones also breaks the pair, since whatever is chosen there may be a real detour. I take the list in the order given and do not sort by index, because whether indices are unique and contiguous while a route is being built still has to be checked. The comment states that the order is the caller's responsibility.

One consequence of neighbour comparison is worth accepting knowingly. Three points spaced 20 metres apart in a line yield the second and third as repeats, although the third is 40 metres from the first. Each is still a pointless extra leg from where the car stands, so that is the reading I want. A list with zero or one point has no neighbours and gives an empty result.

Nothing about the parcel layout changes, because all of this is computed from fields that already exist; no new state is stored and the writers and readers keep their positions. The Java mappers construct these classes through the existing constructors, and those signatures stay put. Since the surrounding code is partly Java, the route check is exposed as a static method on the class, so it does not have to be called through the companion named CREATOR. Showing a warning in the selection screen is a separate step for whoever consumes the answer.

Tests should pin the limit from both sides with the 50.0002 and 50.0003 latitudes, the longitude case at latitude 50, the meridian crossing, and symmetry when the two places are swapped. At point level they should cover one and two missing places. For the route, I would check a repeated neighbour, a round trip with a distinct middle stop that reports nothing, an empty point between two equal ones, and an empty list. An assertion that places with different ids remain unequal would guard the existing equality.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PointDomain(
     val index: Int,
@@ -31,6 +36,10 @@
     }
 
 
+    /**
+     * Equality compares id, name and exact coordinates. To ask whether two places are the same
+     * spot for a driver, use isSameSpotAs instead.
+     */
     data class PlaceInfoDomain(
         val id: String,
         var name: String,
@@ -52,11 +61,41 @@
             location.writeToParcel(parcel, 0)
         }
 
+        /**
+         * Great-circle distance in metres, computed with the haversine formula.
+         */
+        fun distanceMetersTo(other: PlaceInfoDomain): Double {
+            val latitude = Math.toRadians(location.latitude)
+            val otherLatitude = Math.toRadians(other.location.latitude)
+            val halfLatitudeDelta = (otherLatitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.location.longitude - location.longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(latitude) * cos(otherLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the value slightly above 1 for opposite sides of the globe.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Only the distance counts. Ids and names may differ for one spot, depending on how the
+         * place was chosen.
+         */
+        fun isSameSpotAs(other: PlaceInfoDomain): Boolean {
+            return distanceMetersTo(other) <= SAME_SPOT_RADIUS_METERS
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<PlaceInfoDomain> {
+            /**
+             * Two places at most this far apart count as the same spot.
+             */
+            const val SAME_SPOT_RADIUS_METERS = 25.0
+
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
             override fun createFromParcel(parcel: Parcel): PlaceInfoDomain {
                 return PlaceInfoDomain(parcel)
             }
@@ -123,6 +162,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Distance in metres between the chosen places, or null while either point has no place.
+     */
+    fun distanceMetersTo(other: PointDomain): Double? {
+        val from = place ?: return null
+        val to = other.place ?: return null
+        return from.distanceMetersTo(to)
+    }
+
+    /**
+     * A point without a place is never at the same spot as another one, even if both are empty.
+     */
+    fun isSameSpotAs(other: PointDomain): Boolean {
+        val from = place ?: return false
+        val to = other.place ?: return false
+        return from.isSameSpotAs(to)
+    }
+
     companion object CREATOR : Parcelable.Creator<PointDomain> {
         override fun createFromParcel(parcel: Parcel): PointDomain {
             return PointDomain(parcel)
@@ -131,5 +188,17 @@
         override fun newArray(size: Int): Array<PointDomain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the points that are at the same spot as the point directly before them. The
+         * list must be in route order. Only neighbours are compared, so a round trip that ends
+         * where it started is not reported.
+         */
+        @JvmStatic
+        fun findRepeatedPoints(route: List<PointDomain>): List<PointDomain> {
+            return route.zipWithNext()
+                .filter { (previous, current) -> current.isSameSpotAs(previous) }
+                .map { (_, current) -> current }
+        }
     }
 }
